When the equalizer panel layout lacks more than one required view, binding it fails with a message that names only the first missing view in lookup order. Anyone fixing the layout has to run it, add that view, run it again and find the next one, once for each missing view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Type mismatches, the root check and the exception type should not change.

Today bind finds its children through a 23-level nest of null checks. The local id is reassigned before each findChild call and is never reset. When a lookup returns null, control drops out of every enclosing if and reaches the tail. That tail turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. The comments around the tail already admit the limitation: the message holds exactly one resource name, and fixing a layout may need several rounds if more than one view is absent. That is the gap I want to close.

The cause is structural. The nest stops at the first null, so bind never learns about the views after it. The same nest also decides when casts happen. Each findChild result is cast before its null check, so a non-null view of the wrong type at position k throws ClassCastException, but only if positions 1 to k−1 were all present. The root cast to ConstraintLayout happens last, inside the constructor call. I want to keep every one of these behaviours.

The obvious alternative is to flatten the whole nest into a loop over a table of ids and collect every null in a single pass. That gives the full list, but it moves the casts. If every child is looked up first, a wrong-typed view behind a missing one would be cast later or not at all, and which exception a broken layout produces would change. It would also rewrite every lookup line and the constructor call. That is a lot of churn in code whose parameter order the comments already describe as fragile, since runs of same-typed parameters compile fine when swapped.

So I leave the nest exactly as it is and only extend what happens after control falls out of it. At the tail, id still holds the first missing view, and everything before it is known to be present. I add a static int table listing all 23 required ids in the same order as the nest. After the first name is resolved, I walk the table and skip the entry equal to id. For every other entry I call R2.ViewFinder.findChild once more and collect the names of those that come back null. The earlier entries were already confirmed non-null by the nest, so in practice only views after the first missing one can show up. The collected names therefore follow lookup order, with the first missing view always leading, because its name comes from id itself rather than from the table.

For the message, the case of a single missing view keeps the current text exactly: "Missing required view with ID: " plus the one name. Anything that parses or matches that text today keeps working for the most common failure. When more views are absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Order of evaluation matters in one spot. getResourceName for id still runs before the scan. If id has no resource entry, Resources.NotFoundException is thrown at the same point as before, without any extra lookups. In the scan, each name is resolved only for an id that came back null, so a later id with no resource entry could in principle throw NotFoundException from there. These ids are the same constants the nest already uses, so I accept that risk.

The scan does not cast. It only compares the findChild result with null, so a later view that exists but has the wrong type is not reported and causes no exception. That matches today: the nest never reached those views either, and type problems past the first missing view were invisible before as well. If findChild is declared generically, comparing its result with null still infers a View-compatible type, and the same holds if it simply returns View. Either way the call compiles as it is already written in the file.

The duplicated order is a real hazard, because the table and the nest must agree. I reduce the damage of a mismatch by taking the first name from id rather than from the table and by skipping only the entry equal to id. If the two ever drift apart, the worst result is a reordered or incomplete tail of the message. The first missing view is still named correctly. The Javadoc on the table says this, so whoever adds a child to the layout knows to update both.

Several comments become false and need mending. The file header gains a sentence saying that bind's failure names every missing child. The seekBar1 and seekBar2 field comment says a missing band stops the search before these ids are checked. That is no longer true, because the report checks them afterwards, though still without assigning the fields. The comment on id claims the first missing name is reported even if later views are missing too. It now has to say that the name leads the report. The comment inside band5's block says the number of findChild calls on failure equals the position of the first missing view. Now the nest makes that many calls and the report adds one for each of the other 22 ids. The touchLabel comment says that with touchLabel and label7 both missing, the message names touchLabel's id. It now names touchLabel's id and then label7's. The comment on bind itself changes from the first missing view to every missing view.

Two example inputs make the difference concrete. Suppose band4 and label7 are both absent. Under the current lines the nest calls findChild five times, for list and band1 to band4, then throws "Missing required view with ID: " plus the resource name of ViewIds.equalizerBand4. The label7 problem surfaces only after the layout is fixed and run again. Under the new lines the nest still stops after those same five calls with id equal to ViewIds.equalizerBand4. The report then makes 22 more calls and finds label7 null, and the message reads "Missing required views with IDs: " plus band4's name, ", ", and label7's name.

Now suppose only touchLabel is missing. The nest makes 21 calls and fails with id equal to ViewIds.equalizerTouchLabel. The report's 22 extra calls find nothing else, so the builder stays empty and the thrown message is the old one-name text, character for character.

Success is unaffected. When all 23 children exist, control returns from the innermost block before the tail is reached. The table is never read, no extra findChild calls happen, and the constructor receives the same arguments in the same order. inflate keeps adding the view before calling bind, so a failing bind still leaves the inflated view attached to parent, as its comment says.

A test should pin down four things. First, one missing view gives the exact old message. Second, two missing views give the plural form with both names in lookup order, including the touchLabel-before-label7 case, since that pair breaks the numeric sequence of the labels. Third, a wrong-typed view at a position before any missing view still throws ClassCastException rather than the new NullPointerException. Fourth, a fully populated tree still binds and returns a root identical to the view passed in. It is also worth a test that checks the table's length and order against the ViewIds constants, so the two lists cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * asked, and then passes it to bind. bind can also be called on its own for a tree inflated
  * elsewhere. bind checks the children in a fixed order and calls the constructor only after every
  * lookup is non-null, so a constructed instance never holds a null field, and no field changes
- * after construction.
+ * after construction. When children are missing, the exception from bind names every one of
+ * them, in lookup order, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
     public final VerticalSeekBar band5;
     /**
      * seekBar1 and seekBar2 are the 7th and 8th lookups. They are read only after all five bands
-     * were found, so a missing band stops the search before these ids are checked.
+     * were found, so a missing band stops the typed search before these fields could be set. The
+     * missing-view report still checks these ids afterwards, only to name them if they are absent.
      */
     public final TouchAppCompatSeekBar seekBar1;
     public final TouchAppCompatSeekBar seekBar2;
@@ -167,12 +169,45 @@
         return bind(root);
     }
 
-    // Fails with the resource name of the first required view that is missing.
+    /**
+     * Every required child id, in the same order as the lookups in bind. It is read only after the
+     * nest in bind has failed, to name the other missing views. The first missing name always
+     * comes from bind itself, so an entry out of step with the nest could only reorder or drop
+     * later names in the message. Keep this table and the nest in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.fenvaro.videoplayer.ViewIds.equalizerList,
+            com.fenvaro.videoplayer.ViewIds.equalizerBand1,
+            com.fenvaro.videoplayer.ViewIds.equalizerBand2,
+            com.fenvaro.videoplayer.ViewIds.equalizerBand3,
+            com.fenvaro.videoplayer.ViewIds.equalizerBand4,
+            com.fenvaro.videoplayer.ViewIds.equalizerBand5,
+            com.fenvaro.videoplayer.ViewIds.equalizerSeekBar1,
+            com.fenvaro.videoplayer.ViewIds.equalizerSeekBar2,
+            com.fenvaro.videoplayer.ViewIds.equalizerWrapper1,
+            com.fenvaro.videoplayer.ViewIds.equalizerWrapper2,
+            com.fenvaro.videoplayer.ViewIds.equalizerWrapper3,
+            com.fenvaro.videoplayer.ViewIds.equalizerWrapper4,
+            com.fenvaro.videoplayer.ViewIds.equalizerWrapper5,
+            com.fenvaro.videoplayer.ViewIds.equalizerToggle,
+            com.fenvaro.videoplayer.ViewIds.equalizerLabel1,
+            com.fenvaro.videoplayer.ViewIds.equalizerLabel2,
+            com.fenvaro.videoplayer.ViewIds.equalizerLabel3,
+            com.fenvaro.videoplayer.ViewIds.equalizerLabel4,
+            com.fenvaro.videoplayer.ViewIds.equalizerLabel5,
+            com.fenvaro.videoplayer.ViewIds.equalizerLabel6,
+            com.fenvaro.videoplayer.ViewIds.equalizerTouchLabel,
+            com.fenvaro.videoplayer.ViewIds.equalizerLabel7,
+            com.fenvaro.videoplayer.ViewIds.equalizerLabel8
+    };
+
+    // Fails with the resource names of every required view that is missing, in lookup order.
     public static EqualizerPanelBinding bind(View view) {
         // id is reassigned before each lookup and is never reset. When a check fails, it still
         // holds the id of the view that was just missing. For example, if list and band1 to band3
         // exist but band4 is missing, control leaves the nest with id equal to
-        // ViewIds.equalizerBand4, and that name is reported even if later views are missing too.
+        // ViewIds.equalizerBand4, and that name leads the report, ahead of any later views that
+        // are missing too.
         int id = com.fenvaro.videoplayer.ViewIds.equalizerList;
         // The cast runs before the null check. A null result casts without error and is caught by
         // the check below, but a non-null view of another type throws ClassCastException here
@@ -195,8 +230,9 @@
                             VerticalSeekBar band5 = (VerticalSeekBar) R2.ViewFinder.findChild(view, id);
                             if (band5 != null) {
                                 // Each deeper lookup runs only when every earlier one succeeded,
-                                // so the number of findChild calls on failure equals the position
-                                // of the first missing view, 1 to 23.
+                                // so on failure the nest makes as many findChild calls as the
+                                // position of the first missing view, 1 to 23. The report at the
+                                // end then calls findChild once for each of the other 22 ids.
                                 id = com.fenvaro.videoplayer.ViewIds.equalizerSeekBar1;
                                 TouchAppCompatSeekBar seekBar1 = (TouchAppCompatSeekBar) R2.ViewFinder.findChild(view, id);
                                 if (seekBar1 != null) {
@@ -244,7 +280,8 @@
                                                                                     if (label6 != null) {
                                                                                         // touchLabel is the 21st lookup, after label6. If
                                                                                         // both touchLabel and label7 are missing, the
-                                                                                        // message names touchLabel's id.
+                                                                                        // message names touchLabel's id first and
+                                                                                        // label7's id after it.
                                                                                         id = com.fenvaro.videoplayer.ViewIds.equalizerTouchLabel;
                                                                                         TouchAppCompatTextView touchLabel = (TouchAppCompatTextView) R2.ViewFinder.findChild(view, id);
                                                                                         if (touchLabel != null) {
@@ -289,12 +326,26 @@
                 }
             }
         }
-        // Control reaches this line by falling out of the nest whenever any check fails.
-        // getResourceName turns the stored int into its full resource name, and it would throw
-        // Resources.NotFoundException instead if the id had no entry.
+        // Control reaches this line by falling out of the nest whenever any check fails, and id
+        // then holds the first missing view. The nest stops there, so the other ids are checked
+        // once more through REQUIRED_IDS to name every other absent view as well. These checks
+        // do not cast, so a later view of the wrong type is neither reported nor thrown for.
+        // getResourceName turns each stored int into its full resource name, and it would throw
+        // Resources.NotFoundException instead if an id had no entry.
         String missingId = view.getResources().getResourceName(id);
-        // The message holds exactly one resource name, the first missing view in lookup order, so
-        // fixing a layout may need several rounds if more than one view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder otherMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && R2.ViewFinder.findChild(view, requiredId) == null) {
+                otherMissing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (otherMissing.length() == 0) {
+            // With a single absent view, the message keeps its one-name form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // With several absent views, the message lists them all in lookup order, so one run shows
+        // everything the layout still lacks.
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingId).concat(otherMissing.toString()));
     }
 }
